The layout nodes for the follow row, the progress indicator box and the SelectionMark box are given a composite key hash that does not match the one the composer reports. Whenever the composer's value is negative, the node receives a different, non-negative number, so two different positions in the composition can end up with the same hash. Each of these nodes should carry exactly the hash the composer reports, over the whole Int range. Non-negative hashes, layout, modifiers and drawn content must stay as they are. The three places should not be able to drift apart on this again.

Three places in this class open a layout node by hand: the follow row, the centered progress indicator and the box around SelectionMark. Each of them reads `compoundKeyHash` from the composer, turns it into `compositeKeyHash`, and hands that to `o3.i_2.y` together with `c4.g_2.j`. The conversion is `compoundKeyHash.toLong().hashCode()`, and that is where the value goes wrong.

`compoundKeyHash` is an Int in the Compose runtime, and being a hash it can take any Int value, including negative ones. `Long.hashCode()` XORs the upper 32 bits of the Long with the lower 32 bits. For a non-negative Int widened to Long, the upper half is all zeros, so the result is the original number. For a negative Int, sign extension fills the upper half with ones, so the XOR inverts every bit of the lower half.

Two values make this concrete. If the composer reports 4, the present expression gives 4, which is right. If the composer reports -5, the widened value has an upper half of all ones, and the XOR gives the bitwise inverse of -5, which is 4 again. Two different composer hashes therefore reach the node as the same number. With the conversion gone, the first stays 4 and the second arrives as -5.

This is not a rare corner. Every negative n is mapped onto `n.inv()`, which is always non-negative, so -1 becomes 0 and `Int.MIN_VALUE` becomes `Int.MAX_VALUE`. The whole negative half of the range is folded onto the non-negative half, and every possible result has exactly two sources. One bit of the hash is lost for no benefit, because the input is already an Int and `o3.i_2.y` is already called with an Int.

The practical effect is limited but real. The key hash is meant to tell positions in the composition apart, and these nodes are opened with `startReusableNode`, so an existing node can be taken over with `useNode`. `o3.i_2.y` probably compares the new hash with the remembered one and updates the node only when they differ. If that is so, a reused node whose hash moves from 4 to -5 keeps a stale value today, because both look like 4. Even without that comparison, the node carries a number that disagrees with its composer.

The smallest fix is to drop `.toLong().hashCode()` in three spots. I don't want to stop there, because the same mistake sits in three copies of the same sequence. Each copy reads the hash and the local map, materializes the modifier, starts the node, creates or reuses it, and then makes the same five `o3.i_2` calls. The copies differ only in the policy, the modifier and whether the variable is called `composer` or `composerImpl`. Correcting the expression three times leaves three chances for it to diverge again.

So I move the sequence into one private function, `openLayoutNode`, which takes the measure policy, the modifier and the composer. The hash is then read in exactly one place, as `composer.compoundKeyHash`, with no conversion. The comment there explains why widening is wrong, since the longer expression looks harmless and somebody could easily put it back.

I considered a version that also takes the children as a lambda and calls `endNode` itself. It would make the opening and closing calls impossible to mismatch, but it would also re-indent the contents of every node, and the pairing is not what is broken here. The comment above the row already says that its node must be closed by `endNode` before the enclosing `endReplaceGroup`, and the indicator box calls `endNode` right after `K1_2.a`. Closing therefore stays with the caller, and the function's comment says so.

The order of composer calls matters, so the function keeps it. The hash and `currentCompositionLocalMap` are read before `C3.a_2.c` runs on the modifier, all of that happens before `startReusableNode`, and the setters follow in the order `g`, `f`, `j`, `k`, `d`. Nothing starts a new group around the call either, so the sequence the composer sees is the same as now. Only the number passed along with `c4.g_2.j` differs, and only when it is negative.

The policy parameter is typed `Any?`. The row policy comes from `G0_2.a` and the two box policies come from `I2.q_2.d`, and `o3.i_2.I` already accepts a policy, a local map and a modifier in the same position, so its first parameter is probably untyped. If it turns out to be generic, the parameter needs a narrower type, and the compiler will point that out at once. The modifier can be typed properly, because the SelectionMark box already casts `captured` to `androidx.compose.ui.Modifier` before passing it to `C3.a_2.c`.

That cast needs a moment of care. At present it runs after the hash and the local map have been read; with the function it runs while the arguments are evaluated, so slightly earlier. In both cases it runs before `startReusableNode`, so a wrong `captured` value still ends in a ClassCastException with no node left open, just as the class comment promises. Reading the two composer properties first has no effect that a caller could notice.

The other two call sites are simpler. The row passes `modifierCompanion`, and the indicator passes the `boxModifier` it has just built with its full width and its padding of 16. The local names `compositeKeyHash`, `localMap` and `nodeFactory` disappear from the branches. In the SelectionMark box `composerImpl` stays declared, because the lines after the node's children probably still use it to close the node. The class comment gains a sentence saying that these nodes are opened in one place, so that a further branch with its own node follows suit.

One thing deserves a check outside this class: whether anything stores the hash read from such a node and compares it later. I expect not, since it belongs to a live composition, and anything that takes the hash from the composer directly already sees the signed value. If some tool does read it from the node, it will now see a negative number where it used to see the inverted one, which is the correct result.

A test should pin down the value that reaches the node. With a composer whose `compoundKeyHash` is -5, the hash applied to the node has to be -5, and with 4 it has to be 4, for the row, the indicator box and the SelectionMark box alike. -1 and `Int.MIN_VALUE` are good boundary cases, because today they arrive as 0 and `Int.MAX_VALUE`. A second check should move a reused node from hash 4 to hash -5 and confirm that the node ends up with the new value. It is also worth asserting that the indicator is still centered with its padding, so that routing the modifier through a parameter is covered too.

@@ -5,7 +5,9 @@
  * effect around a callback and can show an indicator, and 4 draws a ToggleRow with remembered
  * handlers. Every other kind draws a SelectionMark in a box. Each branch casts p2 to the composer
  * and p3 to the change flags. If captured is not the type its branch casts to, a
- * ClassCastException follows.
+ * ClassCastException follows. The row in branch 1, the indicator box in branch 3 and the
+ * SelectionMark box open their layout nodes through openLayoutNode, so that all of them receive
+ * the composite key hash in the same way.
  */
 package app.action
 
@@ -65,6 +67,37 @@
         this.captured = captured
     }
 
+    /**
+     * Opens a layout node, created on first insertion or reused, and applies the policy, the
+     * composition locals, the composite key hash and the modifier to it. The caller emits the
+     * children afterwards and must close the node with endNode.
+     *
+     * The hash is passed on exactly as the composer reports it. compoundKeyHash is an Int that may
+     * be negative. Widening it to Long and hashing that would turn every negative value n into
+     * n.inv(), so that, for example, -5 and 4 would both arrive as 4.
+     */
+    private fun openLayoutNode(
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = C3.a_2.c(modifier, composer)
+        val nodeFactory = c4.g_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        o3.i_2.I(measurePolicy, c4.g_2.g, composer)
+        o3.i_2.I(localMap, c4.g_2.f, composer)
+        o3.i_2.y(composer, compositeKeyHash, c4.g_2.j)
+        o3.i_2.E(composer, c4.g_2.k)
+        o3.i_2.I(materializedModifier, c4.g_2.d, composer)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierCompanion = androidx.compose.ui.Modifier.Companion
         val emptySlot = androidx.compose.runtime.Composer.Empty
@@ -116,24 +149,10 @@
                     // changes.
                     composerImpl.startReplaceGroup(-932625454)
                     val rowPolicy = G0_2.a(I2.i_2.h(Dimens.itemSpacing), androidx.compose.ui.Alignment.CenterVertically, composerImpl, 54)
-                    val compositeKeyHash = composerImpl.compoundKeyHash.toLong().hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val modifier = C3.a_2.c(modifierCompanion, composerImpl)
-                    val nodeFactory = c4.g_2.b
                     // The row node uses the policy from G0_2.a, with itemSpacing between children
                     // and vertical centering. It is created on first insertion or reused, and it
                     // must be closed by endNode before the enclosing endReplaceGroup.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    o3.i_2.I(rowPolicy, c4.g_2.g, composerImpl)
-                    o3.i_2.I(localMap, c4.g_2.f, composerImpl)
-                    o3.i_2.y(composerImpl, compositeKeyHash, c4.g_2.j)
-                    o3.i_2.E(composerImpl, c4.g_2.k)
-                    o3.i_2.I(modifier, c4.g_2.d, composerImpl)
+                    openLayoutNode(rowPolicy, modifierCompanion, composerImpl)
                     // The row holds an icon from a drawable resource, sized with Dimens.iconSize
                     // and tinted with b_2.f0, followed by a label at size 14, line height 20 and
                     // weight 500.
@@ -213,21 +232,7 @@
                         // Centered progress indicator
                         val boxModifier = I2.c_2.C(L0_2.e(modifierCompanion, 1.0f), 16f)
                         val boxPolicy = I2.q_2.d(androidx.compose.ui.Alignment.Center, false)
-                        val compositeKeyHash = composerImpl.compoundKeyHash.toLong().hashCode()
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val modifier = C3.a_2.c(boxModifier, composerImpl)
-                        val nodeFactory = c4.g_2.b
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        o3.i_2.I(boxPolicy, c4.g_2.g, composerImpl)
-                        o3.i_2.I(localMap, c4.g_2.f, composerImpl)
-                        o3.i_2.y(composerImpl, compositeKeyHash, c4.g_2.j)
-                        o3.i_2.E(composerImpl, c4.g_2.k)
-                        o3.i_2.I(modifier, c4.g_2.d, composerImpl)
+                        openLayoutNode(boxPolicy, boxModifier, composerImpl)
                         val indicatorColor = ProgressColors.indicator
                         K1_2.a(L0_2.m(modifierCompanion, 24f), indicatorColor, 0.0f, 0L, 0, 0.0f, composerImpl, 54, 60)
                         composerImpl.endNode()
@@ -279,21 +284,7 @@
                     // single SelectionMark.
                     val boxPolicy = I2.q_2.d(androidx.compose.ui.Alignment.Center, false)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    val compositeKeyHash = composerImpl.compoundKeyHash.toLong().hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val modifier = C3.a_2.c(captured as androidx.compose.ui.Modifier, composer)
-                    val nodeFactory = c4.g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    o3.i_2.I(boxPolicy, c4.g_2.g, composer)
-                    o3.i_2.I(localMap, c4.g_2.f, composer)
-                    o3.i_2.y(composer, compositeKeyHash, c4.g_2.j)
-                    o3.i_2.E(composer, c4.g_2.k)
-                    o3.i_2.I(modifier, c4.g_2.d, composer)
+                    openLayoutNode(boxPolicy, captured as androidx.compose.ui.Modifier, composerImpl)
                     // The mark's colors are Palette.selectionColor(flag) and J3.w_2.h, wrapped
                     // together in IndicatorColors, so flag alone decides the first color.
                     val selectedColor = Palette.selectionColor(flag)
